When playlist randomizing is on, the video the user picked does not reliably play first. The shuffle reorders the playlist, but `currentVideo` keeps its old index, so it usually lands on some other entry. The config also offers no safe way to step through a playlist. Callers must do their own index arithmetic, and an out-of-range `currentVideo` is never corrected.

Wanted: the chosen video still plays first after a shuffle, with only the rest in random order. The config should also offer bounds-safe stepping to the next, previous or a given entry, with optional wrap-around.

The config keeps the playlist as a plain `String[]` beside an int `currentVideo`. Three small predicates, `playlistHasSingle`, `playlistHasMultiple` and `hasPlaylist`, are its only knowledge of playlists. `prepBeforePlay` shuffles the array in place through `Arrays.asList` when `randomizePlaylists` is on, the list has more than one entry and `alreadyRandomized` is false. It then sets `alreadyRandomized` so a later call or relaunch does not shuffle again. It never touches `currentVideo`.

That is the real weakness. `currentVideo` is an index into the array, and the shuffle rearranges which entry lives at which index. Take a playlist of a, b, c, d with `currentVideo` 2, because the user tapped c. Suppose the shuffle produces b, d, a, c. Index 2 now holds a, so a plays even though the user asked for c. The only case that works is when the shuffle happens to put c back at index 2. The activity probably saves `currentVideo` into its state bundle and reads the entry from the playlist, so the wrong entry is then carried consistently across a restart.

What the user expects from "randomize" is that their chosen video plays now and the rest come in random order. I keep the full shuffle and afterwards swap the chosen entry into position 0, then set `currentVideo` to 0. I capture the chosen entry before shuffling and find it again with `indexOf`. The list from `Arrays.asList` is still backed by the array, so `Collections.swap` on it moves the entry in `playlist` itself. In the example, b, d, a, c becomes c, d, a, b after swapping index 0 with index 3, and `currentVideo` is 0. The rest is still a random order of the other three.

Another option is to leave the chosen entry out of the shuffle and keep it at its original index. That would mean shuffling two sub-ranges or copying into a temporary list. The user would also still be partway through the list, with entries "before" the current one that they never saw. Putting the chosen entry first is simpler and matches what a fresh random session means. Callers can tell the difference, because `currentVideo` becomes 0 after the shuffle. That is the point of the change, and since the activity saves `currentVideo`, the new value is what gets persisted.

Duplicates are harmless. If the same path appears twice, `indexOf` returns the first copy, which is the same string, so the same video plays first. `chosen` cannot be null from a missing playlist, because the branch requires `playlistHasMultiple`. A null entry inside the array also works, since `indexOf(null)` finds it.

The second gap is that nothing in the config guards the index. `currentVideo` arrives from intent extras or saved state, and nothing checks it against `playlist.length`. I add a private `clampIndex` that pins an index into 0 to length minus 1. Every new method that reads the current position goes through it. `getCurrentItem` returns the entry at the clamped index, or null when there is no playlist or it is empty. With four entries and `currentVideo` 7, it returns the entry at index 3 instead of failing.

For stepping I add `hasNextVideo`, `hasPreviousVideo`, `moveToNext`, `moveToPrevious` and `moveTo`. The wrap flag on the first four decides whether the ends connect. It lets a caller handling `EndPlayAction.Restart`, or a "next" gesture, choose between stopping at the end and looping. With wrap, moving forward from index 3 of four gives 0, and moving back from 0 gives 3. Without wrap, both calls return false and leave `currentVideo` as it was. A one-entry playlist reports no next or previous even with wrap, because stepping would land on the same video. Restarting a single file is better left to the player.

Each successful move also resets `startAt` to 0. `startAt` describes where the previous video should resume, and carrying it into a different file would start that file at an arbitrary offset. `moveTo` rejects out-of-range indices and returns false rather than clamping. An explicit jump to a nonexistent entry is a caller error worth surfacing, while clamping is only a defence when reading the current item.

A `playlistSize` helper returns 0 for a null playlist. That lets the navigation methods share one emptiness check and keeps the existing "null means no playlist" convention, which the field's doc comment already states. The three existing predicates stay exactly as they are, because other code calls `hasPlaylist` and may call the others. I add a doc comment on `currentVideo` saying out-of-range values are clamped by the navigation methods. I also extend the class header comment, which currently says only that `prepBeforePlay` shuffles once, to cover keeping the chosen entry first and the new stepping methods.

The only new import is `java.util.List`, for the typed view used by the shuffle and swap. I keep the existing comment about `Arrays.asList` being array-backed, since it is still true and now matters twice. I also keep the comment on the `alreadyRandomized` flag. The new lines in `prepBeforePlay` keep the method's existing mixed indentation, so the block reads as before.

Tests should pin down the following. After `prepBeforePlay` with randomizing on, `playlist[0]` equals the entry that was at the original `currentVideo`. `currentVideo` is 0. The array holds the same entries in some order. A second call changes nothing. With randomizing off, or with `alreadyRandomized` already true, both the array and `currentVideo` stay untouched. An out-of-range starting index shuffles and keeps the clamped entry first. For navigation, tests should cover both ends with and without wrap. They should check that a single-entry and a null playlist never move, and that `getCurrentItem` returns null without a playlist. Finally, they should check that `moveTo(-1)` and `moveTo(size)` return false while `startAt` stays as it was.

@@ -2,7 +2,8 @@
  * Holds every setting for one playback session as public fields, filled by ConfigByPrefs and
  * ConfigByIntent. Each nested enum's fromString turns a stored or passed name into a value,
  * falling back to a default instead of throwing. prepBeforePlay shuffles a multi-item playlist
- * once when randomizing is on.
+ * once when randomizing is on, keeping the chosen entry first. The navigation methods step
+ * currentVideo through the playlist without ever leaving its bounds.
  */
 package com.torderex.videoplayer;
 
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class PlayConfig {
 	public enum Zoom {
@@ -74,6 +76,10 @@
 	 * Null means no playlist; hasPlaylist and the two size checks all test this first.
 	 */
 	public String[] playlist;
+	/**
+	 * Index into playlist of the video being played. Out-of-range values are clamped by the
+	 * navigation methods below rather than trusted.
+	 */
 	public int currentVideo;
 	public Uri uri;
 	public int startAt;
@@ -105,6 +111,10 @@
 	public boolean rememberBrightness;
 	public boolean internalLaunch;
 	
+	public int playlistSize() {
+		return (playlist == null ? 0 : playlist.length);
+	}
+	
 	public boolean playlistHasSingle() {
 		return (playlist != null && playlist.length == 1);
 	}
@@ -117,14 +127,90 @@
 		return (playlist != null);
 	}
 	
+	/**
+	 * Returns the playlist entry at currentVideo, clamped into range, or null without a
+	 * playlist.
+	 */
+	public String getCurrentItem() {
+		if (playlistSize() == 0)
+			return null;
+		return playlist[clampIndex(currentVideo)];
+	}
+	
+	public boolean hasNextVideo(boolean wrap) {
+		int size = playlistSize();
+		if (size == 0)
+			return false;
+		return wrap ? size > 1 : clampIndex(currentVideo) < size - 1;
+	}
+	
+	public boolean hasPreviousVideo(boolean wrap) {
+		int size = playlistSize();
+		if (size == 0)
+			return false;
+		return wrap ? size > 1 : clampIndex(currentVideo) > 0;
+	}
+	
+	/**
+	 * Steps currentVideo forward one entry. With wrap, the last entry is followed by the first.
+	 * Returns false, leaving currentVideo untouched, when there is nowhere to go.
+	 */
+	public boolean moveToNext(boolean wrap) {
+		if (!hasNextVideo(wrap))
+			return false;
+		currentVideo = (clampIndex(currentVideo) + 1) % playlist.length;
+		startAt = 0;
+		return true;
+	}
+	
+	/**
+	 * Steps currentVideo back one entry. With wrap, the first entry is preceded by the last.
+	 * Returns false, leaving currentVideo untouched, when there is nowhere to go.
+	 */
+	public boolean moveToPrevious(boolean wrap) {
+		if (!hasPreviousVideo(wrap))
+			return false;
+		currentVideo = (clampIndex(currentVideo) - 1 + playlist.length) % playlist.length;
+		startAt = 0;
+		return true;
+	}
+	
+	/**
+	 * Jumps to the given entry. An index outside the playlist is rejected, not clamped.
+	 */
+	public boolean moveTo(int index) {
+		if (index < 0 || index >= playlistSize())
+			return false;
+		currentVideo = index;
+		startAt = 0;
+		return true;
+	}
+	
 	public void prepBeforePlay() {
     	if (randomizePlaylists && !alreadyRandomized && playlistHasMultiple()) {
-    		// Arrays.asList is backed by the array, so the shuffle reorders playlist itself in
-    		// place.
-    		Collections.shuffle(Arrays.asList(playlist));
+    		// The entry the user chose is moved to the front after the shuffle so that it still
+    		// plays first; only the order of the rest is random.
+    		String chosen = getCurrentItem();
+    		// Arrays.asList is backed by the array, so the shuffle and the swap reorder playlist
+    		// itself in place.
+    		List<String> items = Arrays.asList(playlist);
+    		Collections.shuffle(items);
+    		Collections.swap(items, 0, items.indexOf(chosen));
+    		currentVideo = 0;
     		// The flag keeps a second call, or a relaunch that passes it in the extras, from
     		// shuffling again.
     		alreadyRandomized = true;
     	}
 	}
+	
+	/**
+	 * Pins an index into the playlist's range. Only called when playlist has at least one entry.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0)
+			return 0;
+		if (index >= playlist.length)
+			return playlist.length - 1;
+		return index;
+	}
 }
